The meeting test only ever puts a single participant in a room. A leave that wrongly clears the whole room, or a second join that pushes out the first participant, would therefore go unnoticed. Please cover two participants in the same meeting, for both the room-node and the socket-service variant. Both must be in the room after the second join. When one leaves, the other must stay joined, and the room must be empty once both have left. With two participants in play, the step name given to a wait should also say which user it concerns. The existing single-participant checks must stay as strict as they are.

Today joinAndLeave does everything for one hard-coded participant: it builds a controller, creates a token for "user-1", initialises, joins and leaves. The server-side checks fit that case only. After the join the room must contain exactly listOf("user-1"), and after the leave it must be empty. With one participant, "this user left" and "the room was cleared" look the same, so the test cannot tell a correct leave from one that throws everybody out.

The missing case is a second participant in the same room, and it matters in both variants, because the room-node and socket-service paths probably handle leaving in different code. I want one scenario with two controllers, run against "node-room" and "hive-room" as the existing tests are. The first participant joins, then the second, then the first leaves while the second stays, and finally the second leaves too.

The present conditions cannot simply be reused for that. The join wait ends when joined is true and room.joined.isNotEmpty() holds. For "user-2" joining a room that already holds "user-1", the second half is true before anything happens. The wait would end on the callback alone, and the assertion could read the room before the server has added "user-2". The new condition asks whether the joining userId is in the room's list, so for "user-2" it stays false while the list is only "user-1" and becomes true once "user-2" appears.

The leave wait has the opposite problem. It requires room.joined.isEmpty(), so when "user-1" leaves and "user-2" correctly remains, the condition never becomes true and a correct leave looks like a hang. I wait for the leaving userId to disappear instead, and then compare the whole list with the ids that should remain. If a leave removed both users, the list would be empty where listOf("user-2") is expected, and the assertion would fail at once with both lists in its message.

Rather than copy the long body for a second user, I split it into a join step and a leave step that take the user id and the expected room contents. joinAndLeave then becomes two calls and the new scenario is a few more. A copied body would keep two versions of the threading and waiting code, which is the delicate part here. A single method driving both controllers side by side would be harder to read, and a failure would be harder to place.

The single-participant checks keep their strength. Its join still compares the full list with listOf("user-1"), still reports "join failed" with the failure value, and still asserts isRoomJoined on the controller. Its leave still waits for isRoomJoined to turn false and for "user-1" to be gone, and then requires an empty list. Since the room held exactly "user-1" just before, this demands the same as the present isEmpty() wait.

Reading the room moves into one helper that takes backend.Rooms.lock, looks the room up by meeting id and returns the user ids. At present the join wait reads room.joined without the lock, while the assertion and the leave wait take it. With the helper, every read is locked. It looks the room up on each call instead of holding one reference, which assumes that backend.Rooms.room returns the same room for the same id while someone is in it. That is probably so, since the server must find that room too, but it is worth confirming.

The helper also sorts the ids. The scenario is about who is in the room, not the order in which the backend stores them, so expecting listOf("user-1", "user-2") should not depend on that. Sorting keeps duplicates, which a set would hide: if the second join registered "user-2" twice, the list would have three entries and the comparison would still fail.

The controllers need their own checks as well, because the server's list is only one side. After the second join I assert that the first controller still reports isRoomJoined, and after the first leave I assert the same of the second. Each controller gets its own fresh activity, as now. Two of them in one process should be independent, but any state they share inside the media libraries still has to be checked by running the new cases.

The step names passed to waitFor become "init of user-1", "join of user-2" and so on, because a bare "join" would not say which participant is stuck. The comments that speak of one controller per test need to follow. One limit remains: the new cases share their meeting ids with the old ones, so a test that fails midway can leave a user behind and make the next test on that id fail too. That risk is new, since at present each test has a meeting id of its own, but the first failure still shows the cause.

@@ -1,7 +1,7 @@
 /*
- * Each test drives one controller from a fresh activity through init, join and leave. Each step
- * starts on its own thread, while the test thread idles the main looper until the step's result or
- * a failure shows.
+ * Each test drives one or two controllers, each from a fresh activity, through init, join and
+ * leave. Each step starts on its own thread, while the test thread idles the main looper until the
+ * step's result or a failure shows.
  */
 package app.controllers
 
@@ -26,7 +26,8 @@
 /**
  * Init, join and leave through the meeting container against the backend stand-in: the server
  * sees the participant in the room after the join and no longer after the leave, in both the
- * room-node and the socket-service variant.
+ * room-node and the socket-service variant. With two participants in a room, the leave of one
+ * keeps the other in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -57,30 +58,59 @@
     @Test
     fun socketServiceMeetingJoinsAndLeaves() = joinAndLeave("hive-room")
 
+    @Test
+    fun roomNodeMeetingKeepsOtherParticipant() = joinTogetherAndLeaveInTurn("node-room")
+
+    @Test
+    fun socketServiceMeetingKeepsOtherParticipant() = joinTogetherAndLeaveInTurn("hive-room")
+
     private fun joinAndLeave(meetingId: String) {
+        val meeting = join(meetingId, "user-1", "Ann", listOf("user-1"))
+        leave(meeting, meetingId, "user-1", emptyList())
+    }
+
+    private fun joinTogetherAndLeaveInTurn(meetingId: String) {
+        val first = join(meetingId, "user-1", "Ann", listOf("user-1"))
+        val second = join(meetingId, "user-2", "Guest", listOf("user-1", "user-2"))
+        assertTrue(first.selfController.isRoomJoined)
+
+        leave(first, meetingId, "user-1", listOf("user-2"))
+        assertTrue(second.selfController.isRoomJoined)
+        leave(second, meetingId, "user-2", emptyList())
+    }
+
+    /** Joins as [userId] with a new controller; the room must then hold exactly [expected]. */
+    private fun join(meetingId: String, userId: String, userName: String, expected: List<String>): MeetingController {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val meeting = MeetingController(AndroidUtilsProvider(activity, VideoScaleType.SCALE_ASPECT_FIT))
-        val token = backend.Participant.token(meetingId, "user-1", "Ann", true)
-        val room = backend.Rooms.room(meetingId)
+        val token = backend.Participant.token(meetingId, userId, userName, true)
         // Set by any error callback, so a wait also ends early on failure and the assert prints
         // its reason.
         var failure: Any? = null
 
         var initDone = false
         background { meeting.initMeetingWithConfig(MeetingInfo(token, false, false, "localhost"), { initDone = true }, { failure = it }) }
-        waitFor("init") { initDone || failure != null }
+        waitFor("init of $userId") { initDone || failure != null }
         assertTrue("init failed: $failure", initDone)
 
         var joined = false
         background { meeting.joinRoom({ joined = true }, { failure = it }) }
-        waitFor("join") { (joined && room.joined.isNotEmpty()) || failure != null }
-        // The room's list is read under the backend's lock, and exactly ann's user id must be
-        // there.
-        assertEquals("join failed: $failure", listOf("user-1"), synchronized(backend.Rooms.lock) { room.joined.map { it.userId } })
+        waitFor("join of $userId") { (joined && userId in joinedUsers(meetingId)) || failure != null }
+        assertEquals("join failed: $failure", expected, joinedUsers(meetingId))
         assertTrue(meeting.selfController.isRoomJoined)
+        return meeting
+    }
 
+    /** Leaves as [userId]; the room must then hold exactly [remaining]. */
+    private fun leave(meeting: MeetingController, meetingId: String, userId: String, remaining: List<String>) {
         background { meeting.leaveRoom() }
-        waitFor("leave") { !meeting.selfController.isRoomJoined && synchronized(backend.Rooms.lock) { room.joined.isEmpty() } }
+        waitFor("leave of $userId") { !meeting.selfController.isRoomJoined && userId !in joinedUsers(meetingId) }
+        assertEquals("wrong users after leave of $userId", remaining, joinedUsers(meetingId))
+    }
+
+    /** The user ids the server has in the room, read under the backend's lock and sorted. */
+    private fun joinedUsers(meetingId: String): List<String> {
+        return synchronized(backend.Rooms.lock) { backend.Rooms.room(meetingId).joined.map { it.userId }.sorted() }
     }
 
     private fun background(block: suspend () -> Unit) {
